PaymentsFragmentContainerActivity can come up as a blank page with only a toolbar. This happens when the launching intent has no extras, has no key the activity knows, carries the "PaymentWebview" key, which has no screen behind it, or asks for the wallet recharge or CVV screen without the data it needs. The user is stranded mid-payment and has to work out that back is the only way on. On a fresh launch with nothing to show, the activity should close itself, so the caller gets control back with the usual cancelled result. Valid launches and recreated activities must behave as they do today.

onCreate looks at the extras for a marker key and runs the first branch that matches. Each branch does its own work inside its own check of savedInstanceState, and nothing afterwards asks whether any of it produced a screen. The activity therefore treats "I added a fragment" and "I did nothing" as the same outcome, and the second one is a toolbar above an empty container.

There are several ways to reach that state. The extras can be null, which skips the whole chain. They can hold none of the known keys. They can hold "PaymentWebview", whose branch body is empty. The recharge branch does nothing without a non-null "wallet", and the CVV branch does nothing if card_name, last_four_digits, card_token or card_id is absent or empty. Finally, showCardCvv can itself give up when buildCardRequest returns null, and because it is void, onCreate never learns of it.

On a first creation I see nothing in this flow that would fill the container later. Waiting gains the user nothing, and closing is the honest response. Calling finish() without setting a result gives a caller that started the activity for a result RESULT_CANCELED, the platform default, so I do not need to invent a new result code or extra.

The fix needs one fact that is missing today: whether a screen was opened. I keep it in a local boolean, screenOpened, which starts as false and is set only by a branch that really does something. Starting from false matters. A key that gets added to the chain later and forgets to report success fails visibly by closing, and null extras or an unknown key need no branch of their own. If the flag started as true, every dead end would have to remember to clear it.

An alternative is to flush pending transactions at the end of onCreate and look the container up with findFragmentById. I decide against it. The CVV screen is put up by CardFlowManager, and I would have to rely on how and when the card kit adds its view; if it does so slightly later, or by another fragment manager, a healthy CVV launch would be closed by mistake. Having each branch state its own outcome avoids that guess.

Another option is to call finish() in each failing spot. That scatters the same decision over the null case, the unknown case, the empty branch, the two data checks and showCardCvv, and it is easy to miss one. A single check after the chain is simpler to read and to trust.

Since every branch has to report its outcome, this is also the moment to stop repeating the fragment set-up. Six branches create a fragment, hand it the extras as arguments and add it to R.id.fragment, differing only in the class and the tag. I move that into addPaymentFragment, which returns true so a branch reports its screen in the same statement. It takes the platform Fragment type, so that import takes the place of FragmentManager, whose only use as a type is a local variable in the recharge branch that goes away.

The tags need care, because other code may look fragments up by them. Five of the six keep the tag they have. The ExternalWalletFragment branch adds its fragment without a tag today, so I pass null there, which for FragmentTransaction.add means the same as the two-argument form. Giving it a tag would look tidier, but it is a separate choice that nobody needs here.

Every branch that does anything already requires savedInstanceState to be null, so I can ask that question once, around the whole chain, without altering any outcome. After recreation the FragmentManager restores the earlier fragment, no branch runs, and screenOpened stays false. That is why the closing check must test savedInstanceState as well: otherwise rotating a perfectly good bank selection screen would shut it.

showCardCvv becomes a boolean method: true once startRecacheWithAnalytics has been called, false when there is no recache model. The analytics and verify listeners passed to it stay exactly as they are. The comment above the CVV condition already says that amount and source are needed as well, so a launch without them probably ends in the null model, and it now closes like the others.

Take a CVV launch with "CardCVVFragment", card_name "Visa", last_four_digits "4242", card_token "tok_1" and card_id 0. Under the present code the condition fails on card_id, showCardCvv is not called, and the user sees an empty page. Under the new code the same condition fails, screenOpened remains false, and the activity finishes during onCreate, before it is ever resumed. With card_id 17 and a usable amount and source, the flow starts in the same container and the activity stays open in both versions.

For an ordinary case, take extras holding "BankSelectionFragment" on a fresh start. Today a BankSelectionFragment gets those extras as arguments and is added under the tag "BankSelectionFragment"; the helper does the same thing and the flag turns true. The order of the checks is untouched, so an intent that also carries "ZWalletFragment" still opens bank selection. An intent with "ExternalWalletRechargeFragment" but no "wallet" still does not fall through to a later key; it closes. "ZWalletHistoryFragment" is slightly different, because it forwards to WalletActivity and finishes by design. I keep that finish() in place and mark the screen as opened, so the branch reads as a success.

BasePaymentsFragment starts this activity for the CVV step, and CartActivity in the zomaland package starts it too. Both get the same screens as before for complete extras. What still has to be checked is how they react to a cancelled result that arrives at once; probably it is the path they already take when a user backs out. Any sender of "PaymentWebview" is worth a look as well, since that launch now returns immediately instead of showing an empty page.

Tests should pin both sides. With null extras, an unknown key, "PaymentWebview", a recharge without "wallet" and a CVV launch with card_id 0, isFinishing() should be true after onCreate. With each fragment key and its proper data, the activity should not be finishing and the container should hold the expected class with the expected tag, null for ExternalWalletFragment. A recreation test with a non-null saved state should show exactly one fragment and an activity that remains open. One more case, where buildCardRequest gives null although the four card fields are fine, covers the value returned by showCardCvv.

@@ -1,7 +1,8 @@
 /*
  * Hosts one payment screen chosen by a marker key in the launching Intent's extras and adds the
  * matching fragment into the single fragment container. The keys are checked in a fixed order and
- * only the first match is used. The CVV branch instead hands off to the card kit's
+ * only the first match is used. A first launch that ends up with nothing to show closes the
+ * activity rather than leaving it blank. The CVV branch instead hands off to the card kit's
  * CardFlowManager, which runs the CVV re-entry flow in the same container and reports analytics
  * through listeners that read amount and source from the same extras. Back presses go first to the
  * current fragment, which must be a ZomatoFragment, then to the fragment back stack, and only then
@@ -9,7 +10,7 @@
  */
 package com.zomato.library.payments.common;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,88 +49,61 @@
                 onBackPressed();
             }
         });
-        // Without extras nothing is added and the container stays empty.
-        if(paramsBundle!=null){
+        // Set by the branch that opens a screen; while it is false there is nothing to show.
+        boolean screenOpened = false;
+        // Only on a first creation; after recreation the FragmentManager restores the earlier
+        // fragment, and adding it again would put a second copy in the container.
+        if (savedInstanceState == null && paramsBundle != null) {
             if (paramsBundle.containsKey("CardSelectionFragment")) {
-                // Only on a first creation; after recreation the FragmentManager restores the
-                // earlier fragment, and adding it again would put a second copy in the container.
-                if (savedInstanceState == null) {
-                    CardSelectionFragment cardSelectionFragment = new CardSelectionFragment();
-                    cardSelectionFragment.setArguments(paramsBundle);
-                    getFragmentManager().beginTransaction().add(R.id.fragment,
-                                    cardSelectionFragment, "CardSelectionFragment")
-                            .commit();
-                }
+                screenOpened = addPaymentFragment(new CardSelectionFragment(), paramsBundle, "CardSelectionFragment");
             } else if (paramsBundle.containsKey("BankSelectionFragment")) {
-                if (savedInstanceState == null) {
-                    BankSelectionFragment bankSelectionFragment = new BankSelectionFragment();
-                    bankSelectionFragment.setArguments(paramsBundle);
-                    getFragmentManager().beginTransaction().add(R.id.fragment,
-                                    bankSelectionFragment, "BankSelectionFragment")
-                            .commit();
-                }
+                screenOpened = addPaymentFragment(new BankSelectionFragment(), paramsBundle, "BankSelectionFragment");
             } else if (paramsBundle.containsKey("WalletSelectionFragment")) {
-                if (savedInstanceState == null) {
-                    WalletSelectionFragment walletSelectionFragment = new WalletSelectionFragment();
-                    walletSelectionFragment.setArguments(paramsBundle);
-                    getFragmentManager().beginTransaction().add(R.id.fragment,
-                                    walletSelectionFragment, "WalletSelectionFragment")
-                            .commit();
-                }
+                screenOpened = addPaymentFragment(new WalletSelectionFragment(), paramsBundle, "WalletSelectionFragment");
             } else if (paramsBundle.containsKey("PaymentWebview")) {
+                // No screen is opened for this key, so the activity closes.
             } else if (paramsBundle.containsKey("ExternalWalletRechargeFragment")) {
-                // Also needs a non-null "wallet" serializable in the extras; without it the screen
-                // opens with nothing in the container.
-                if (savedInstanceState == null && paramsBundle.containsKey("wallet") && paramsBundle.getSerializable("wallet") != null) {
-                    ExternalWalletRechargeFragment w = new ExternalWalletRechargeFragment();
-                    w.setArguments(paramsBundle);
-                    FragmentManager fragmentManager = this.getFragmentManager();
-                    fragmentManager.beginTransaction().add(R.id.fragment, w, "ExternalWalletRechargeFragment")
-                            .commit();
+                // Also needs a non-null "wallet" serializable in the extras; without it the
+                // activity closes.
+                if (paramsBundle.containsKey("wallet") && paramsBundle.getSerializable("wallet") != null) {
+                    screenOpened = addPaymentFragment(new ExternalWalletRechargeFragment(), paramsBundle, "ExternalWalletRechargeFragment");
                 }
             } else if (paramsBundle.containsKey("CardCVVFragment")) {
                 // Requires non-empty card_name, last_four_digits and card_token and a non-zero
                 // card_id; showCardCvv also needs amount and source, so missing any of these
-                // leaves the container empty.
-                if (savedInstanceState == null && paramsBundle.containsKey("card_name") && !TextUtils.isEmpty(paramsBundle.getString("card_name")) &&
+                // closes the activity.
+                if (paramsBundle.containsKey("card_name") && !TextUtils.isEmpty(paramsBundle.getString("card_name")) &&
                         paramsBundle.containsKey("last_four_digits") && !TextUtils.isEmpty(paramsBundle.getString("last_four_digits")) &&
                         paramsBundle.containsKey("card_token") && !TextUtils.isEmpty(paramsBundle.getString("card_token")) &&
                         paramsBundle.containsKey("card_id") && paramsBundle.getInt("card_id") != 0) {
-                    showCardCvv(R.id.fragment, paramsBundle);
+                    screenOpened = showCardCvv(R.id.fragment, paramsBundle);
                 }
             }else if (paramsBundle.containsKey("ZWalletFragment")) {
-                if (savedInstanceState == null) {
-                    ZWalletFragment walletSelectionFragment = new ZWalletFragment();
-                    walletSelectionFragment.setArguments(paramsBundle);
-                    getFragmentManager().beginTransaction().add(R.id.fragment,
-                                    walletSelectionFragment, "ZWalletFragment")
-                            .commit();
-                }
+                screenOpened = addPaymentFragment(new ZWalletFragment(), paramsBundle, "ZWalletFragment");
             } else if (paramsBundle.containsKey("ZWalletHistoryFragment")) {
-                if (savedInstanceState == null) {
-                    // Forwards all extras to WalletActivity and finishes this activity, so back
-                    // from the wallet screen does not return here.
-                    Intent intent = new Intent(this, WalletActivity.class);
-                    intent.putExtras(paramsBundle);
-                    startActivity(intent);
-                    finish();
-                }
+                // Forwards all extras to WalletActivity and finishes this activity, so back
+                // from the wallet screen does not return here.
+                Intent intent = new Intent(this, WalletActivity.class);
+                intent.putExtras(paramsBundle);
+                startActivity(intent);
+                finish();
+                screenOpened = true;
             } else if (paramsBundle.containsKey("ExternalWalletFragment")) {
-                if (savedInstanceState == null) {
-                    ExternalWalletFragment externalWalletFragment = new ExternalWalletFragment();
-                    externalWalletFragment.setArguments(paramsBundle);
-                    getFragmentManager().beginTransaction().add(R.id.fragment, externalWalletFragment)
-                            .commit();
-                }
+                screenOpened = addPaymentFragment(new ExternalWalletFragment(), paramsBundle, null);
             }
+        }
+        // Nothing fills the container later, so hand control back to the caller, which gets the
+        // default cancelled result.
+        if (savedInstanceState == null && !screenOpened) {
+            finish();
         }
     }
 
     /**
      * Builds the recache request from the extras and starts the flow only when buildCardRequest
-     * returns one; otherwise it returns without showing anything.
+     * returns one. Returns whether the flow was started; when it was not, nothing is shown.
      */
-    private void showCardCvv(int container, @NonNull Bundle bundle) {
+    private boolean showCardCvv(int container, @NonNull Bundle bundle) {
         if (cardFlowManager == null) {
             // Fetched once per activity and keyed by the current PaymentsSession id, so it depends
             // on the id set earlier; an id that was never set is the empty string.
@@ -182,7 +156,20 @@
                         }
                     }
             );
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the fragment to the container with the launch extras as its arguments. The tag may be
+     * null. Always returns true, so that a branch can report its screen as opened in one step.
+     */
+    private boolean addPaymentFragment(Fragment fragment, @NonNull Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction().add(R.id.fragment, fragment, tag)
+                .commit();
+        return true;
     }
 
     @Override
